The default player name on the settings screen is only stored when the screen pauses, and it is stored exactly as typed. Surrounding spaces are kept, and a blank or whitespace-only field wipes out the saved name, so one stray tap on the keyboard loses it. Confirming with the keyboard's Done key neither stores the name nor closes the keyboard.

Please make Done (or Enter) confirm and save the name at once and close the keyboard. Trim surrounding spaces before saving. When the field is left blank, keep the previous name and show it again. Leaving the screen must still save as before.

This activity keeps its toggles and its name field in step with the shared Settings values and with shared preferences. The toggles save the moment they change, through onCheckedChanged. The default name is different: onPause looks up the txtNameV field, copies its text into Settings.defaultName without any change, and writes it under PREF_KEY_SETTINGS_DEFAULT_NAME with apply. The comment there says so plainly. The text is saved untrimmed, and an empty field clears the default name.

That has two weak points. First, whatever is in the box is trusted completely. If someone types "  Aki  ", that exact string, spaces included, goes to Settings and to the preferences. Later screens probably use Settings.defaultName to fill in the player name, so the spaces would spread there. If the box is emptied by accident, or holds only "   ", the next pause overwrites a good name with "" or with spaces, and there is no way back except typing it again.

Second, the name is only committed when the activity pauses. Pressing Done on the soft keyboard does nothing this activity listens for. The name stays unsaved, and the user has no sign that it was taken. Every other setting on the screen takes effect right away, so the name field behaves differently from its neighbours.

I want one routine that decides what the stored name becomes and writes it. onPause and the keyboard action should both call it, so the two paths cannot drift apart. I'll take the preference-writing lines out of onPause and put them in a private saveDefaultName(EditText). onPause keeps its findViewById for txtNameV and passes the field to the new method, so every way of leaving the screen still saves.

Inside saveDefaultName the text is trimmed first. If nothing is left, the method puts Settings.defaultName back into the field and returns without writing anything. The user sees the name that is still in force, instead of an empty box that silently means "keep the old one". If Settings.defaultName happens to be null, setText(null) on an EditText just shows an empty field, so that case does no harm. If the trimmed name differs from what the field shows, the field is updated to the trimmed form so it matches what is stored. If the trimmed name equals Settings.defaultName, the method returns before opening an editor, because the repeated calls from onPause should not rewrite an unchanged value. Otherwise Settings.defaultName is assigned and the same putString plus apply sequence as today runs. The comment about apply writing in the background while Settings already holds the new name stays true, so I keep it.

Three examples. With "  Aki  " in the field, the current code stores "  Aki  "; the new code stores "Aki" and the field shows "Aki". With "   " in the field and "Aki" saved before, the current code stores "   ", which for display is a lost name; the new code leaves "Aki" in Settings and in the preferences, and puts "Aki" back in the field. With an empty field the current code stores ""; the new code again keeps "Aki". One case changes meaning on purpose: a user who deliberately wants no default name can no longer clear it. The task asks for exactly that, and the header comment and the onPause comment have to say so instead of promising that an empty field clears the name.

For the keyboard, the activity already implements CompoundButton.OnCheckedChangeListener and registers itself on the toggles. The natural fit is to implement TextView.OnEditorActionListener as well and register it on txtDefaultName, right after the toggle listeners in onCreate. I considered an anonymous listener, but the file already routes its widget callbacks through the activity, and the same shape keeps it consistent. Adding an interface to the class declaration changes nothing for the code that starts this activity through an Intent, or for the test that lists the activity class.

To make sure the keyboard really offers Done, onCreate also sets the IME action on the field. The layout may already carry IME flags, so I won't overwrite the options wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and then add IME_ACTION_DONE, which leaves any other flags as they were. Attaching the listener does not fire it, and setText never triggers editor actions, so ordering against the initial text is not a concern.

onEditorAction has to handle two sources. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event. The up event still returns true so the field does not also process the Enter key, which on a multi-line field would insert a newline. Any other action returns false, so the default handling for those is unchanged.

After saving, the method hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token, and clears focus from the field, so the user gets visible confirmation. getSystemService can in principle return null, so the hide call is guarded. Clearing focus may hand focus to one of the toggles, which is harmless. That leaves four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. I keep them in the existing alphabetical order.

I considered trimming and validating only in onPause, which would be the smallest change. But then Done would still not commit anything, and the field would keep showing the untrimmed text until the screen came back. I also considered rejecting a blank name with a message. That needs a new string resource for a case that is simply an accident, and putting the old name back explains itself.

There is a possible double save: the user presses Done and then leaves. The second call finds the trimmed name equal to Settings.defaultName and returns early, so nothing is written twice. A name stored untrimmed by earlier versions, such as "  Aki  ", is not touched until the next save, which then stores "Aki", because the comparison against the old untrimmed value fails.

A test should pin down these cases. Typing "  Aki  " and pausing leaves "Aki" in Settings.defaultName and in the preferences. Typing "   " over a saved "Aki" keeps "Aki" in both and shows "Aki" in the field. Firing IME_ACTION_DONE saves without a pause. An Enter key-up event alone saves nothing but is consumed. The toggle behaviour has no reason to change, and its tests should still pass as they do now.

@@ -3,8 +3,9 @@
  * onCreate copies the shared Settings values into the widgets and only then attaches the toggle
  * listener. onCheckedChanged updates Settings and shared preferences together for the toggle that
  * changed and starts or pauses the music at once. The name is written back in onPause, so any way
- * of leaving the screen saves it. A banner ad request limited to the "G" content rating is loaded
- * on creation.
+ * of leaving the screen saves it, and also as soon as the keyboard's Done action confirms it. The
+ * saved name is trimmed, and a blank field keeps the previous name. A banner ad request limited to
+ * the "G" content rating is loaded on creation.
  */
 package jp.caldelix.touchnumbersorder;
 
@@ -13,9 +14,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -30,7 +35,8 @@
  * [Screen 7]
  * 設定画面
  */
-public class Screen7SettingActivity extends BaseSound1Activity implements CompoundButton.OnCheckedChangeListener {
+public class Screen7SettingActivity extends BaseSound1Activity
+		implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,12 @@
 		btnSound.setOnCheckedChangeListener(this);
 		btnEffect.setOnCheckedChangeListener(this);
 		btnVibrate.setOnCheckedChangeListener(this);
+
+		// The name is also confirmed from the keyboard's Done action, not only when the screen pauses.
+		// Only the action bits are replaced, so other IME flags from the layout stay as they are.
+		txtDefaultName.setImeOptions((txtDefaultName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		txtDefaultName.setOnEditorActionListener(this);
 
 	    // 広告取得
 		Bundle extras = new Bundle();
@@ -99,8 +111,24 @@
 
 		// ユーザ名を取得してSettingsを更新
 		EditText txtNameV = (EditText) findViewById(R.id.txtNameV);
-		// The field text is saved as it is, untrimmed, and an empty field clears the default name.
-		Settings.defaultName = txtNameV.getText().toString();
+		saveDefaultName(txtNameV);
+	}
+
+	/**
+	 * 入力されたユーザ名を整えて保存
+	 * @param txtName ユーザ名の入力欄
+	 */
+	private void saveDefaultName(EditText txtName) {
+		// Surrounding spaces are dropped; a blank field keeps the previous name and shows it again.
+		String name = txtName.getText().toString().trim();
+		if(name.length()==0){
+			txtName.setText(Settings.defaultName);
+			return;
+		}
+		if(!name.equals(txtName.getText().toString())) txtName.setText(name);
+		// An unchanged name is not written again, so Done followed by a pause saves only once.
+		if(name.equals(Settings.defaultName)) return;
+		Settings.defaultName = name;
 
 		// 設定保存
 		SharedPreferences pref = getSharedPreferences(Constraints.PREFERENCE_SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -109,6 +137,27 @@
 		// apply writes the preferences in the background, while Settings already holds the new
 		// name in memory.
 		editor.apply();
+	}
+
+	/**
+	 * キーボードの完了ボタンでユーザ名を確定
+	 *  @param v 入力欄
+	 *  @param actionId アクションID
+	 *  @param event キーイベント(ソフトキーボードではnull)
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		boolean isEnter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+		// Enter sends a down and an up event; only the down event saves, but both are consumed.
+		if(isEnter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+
+		saveDefaultName((EditText) v);
+
+		// キーボードを閉じる
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		v.clearFocus();
+		return true;
 	}
 
 	/**
